The delete-model sub-action removes exactly one model per entry, so clearing several models means repeating the whole sub-action for each. Let its JSON config accept a `names` array as an alternative to `name`. If at least one listed model exists, missing ones are skipped and a failed deletion must not stop the others. The result is success only if every model found was deleted, and skip if none exists. An enabled sub-action must reject an empty `names`, or `names` combined with `name`. A parent's name must not be added to the list. Configs using only `name` behave as before.

Today the sub-action is built around one string. createFromJSON reads "name" from the config or falls back to the parent's value, the constructor stores it, and run looks up one prediction and deletes it. The label and the JSON output use the same single field. Nothing in that path can hold a second model, so a cleanup of three models needs three sub-action entries that differ in one value.

There is also an awkward result if someone writes a "names" array now. The parsing only asks config.has("name"), so the array is not read at all and the parent's name is used. With a parent name of "churn" and a config listing "risk" and "fraud", the present lines target "churn", which is not in the list. For a destructive step that is the worst reading, so the parent's name has to stay out as soon as the config has its own list.

I keep the name field and add a second, nullable list beside it, rather than turning everything into a list. A null list means the config is in the single-name form, and that form then follows the same values as today: the same parent fallback, the same "name" key in the output, and the same missing-name exception. A null name with no list still reaches the lookup as null, because Arrays.asList on a String variable gives a one-element list even when the value is null.

Mixing the two forms could be read as a union, but that is easy to misjudge: a leftover "name" next to a new list would quietly delete one more model. I prefer to refuse the combination. An empty list is refused too, since it asks for nothing and would otherwise end as an innocent-looking skip. Both checks sit beside the missing-name check, so they apply only outside validation-only mode and only when the sub-action is enabled, which is the rule the file already documents for its exception.

Validation-only mode needs its own attention. The call passes a fixed list holding "name", so a config with only "names" would probably be reported as lacking a parameter. I pass a list holding "names" when the config has that key. How validateConfig treats an expected value that is an array rather than a string still has to be checked. The same call passes the simple name of CreateModelAction, which looks like a copy slip, but it is a separate matter and I leave it alone.

Each array entry goes through the same resolve call as a single name, so an entry behaves like the existing parameter with regard to resolution. An entry that is not a string fails in org.json's getString, and a "names" value that is not an array fails in getJSONArray. I see no need to wrap either one; a malformed config should surface as such.

In run, the order of lookups and deletions matters. The present lookup is deliberately outside the try, so an exception from it propagates. If I looked up and deleted model by model, a lookup failing on the third name would propagate after two models are already gone. Looking everything up first and collecting the predictions keeps the propagation and means that nothing has been deleted when it happens.

The collected predictions go into a LinkedHashMap keyed by name. That keeps the configured order for the deletions, and a name listed twice ends up as one entry, so the second mention cannot trigger a second delete of the same prediction. The duplicate costs one extra lookup, and the label shows it as written, which I accept.

The skip result stays where it is. Each absent model gets the existing skip message, and only if the map is empty does run return SKIP, before the try and therefore without the completion message, as today. For a single absent name that is one lookup, one message and SKIP. Running a list again after a full deletion also ends in SKIP, which preserves the property that repeating the step is harmless.

For the deletions I move the single-model work, with its three messages and its catch, into a private method that returns a boolean. The catch has to be per model, because an exception caught around the whole loop would abandon the remaining models. The loop combines the results with a non-short-circuit and-assignment, so every model is attempted. The surrounding try then keeps only its finally, which prints completion once for the whole sub-action.

The status mapping does not need a new value. SUCCESS means every found model was deleted; otherwise isSkipSubactionsOnFailure picks between FAILUREANDSKIPREMAINING and FAILURE as now. I considered letting that flag also stop the loop, but its name speaks of sub-actions, and the list is one sub-action, so it keeps deciding only the status that is returned.

Take a config of "names" with "churn", "risk" and "fraud", where "risk" does not exist and the deletion of "churn" returns false. Under the present lines, with no parent name and the sub-action enabled, this throws the exception about the missing 'name'. Under the new lines "risk" is reported as skipped, "churn" as failed, "fraud" is still deleted, and the result is FAILURE, or FAILUREANDSKIPREMAINING if the flag is set. With "name" set to "churn" alone, the label suffix is " - churn" before and after; for the list it becomes " - churn, risk, fraud".

Compatibility is mostly about signatures. OPSAction calls createFromJSON with the log, indent, local config, itself, the stats and the JSON object, and that signature does not move. The public two-argument constructor stays and delegates with a null list. The new constructor takes the name and the list as separate arguments, because an overload differing only in String against List would make a literal null ambiguous. The JSON output gains a "names" key only when a list was given, so the saved form of a single-name sub-action is unchanged.

Tests should pin the single-name cases first: present, absent, deletion returning false, and deletion throwing. For lists they should cover a partly absent list giving SUCCESS, an entirely absent one giving SKIP, and a first deletion that throws while the second is still attempted. A lookup that throws on the last name should leave no deletion attempted. On the config side, an empty array and a "name" beside "names" should both throw when enabled, and a parent name should never be deleted when the config brings its own list.

@@ -1,9 +1,9 @@
 /*
- * Defines a sub-action that deletes an OPS model found by name. createFromJSON builds it from
- * JSON, taking the name from the config or the parent action. run looks the model up first and
- * returns SKIP when none exists, so running it again after a deletion yields SKIP rather than
- * failure. Otherwise it asks OPSManagerUtil to delete the found prediction and maps the boolean
- * result to SUCCESS or a failure status.
+ * Defines a sub-action that deletes one or more OPS models found by name. createFromJSON builds it
+ * from JSON, taking a list of names from the config, or one name from the config or the parent
+ * action. run looks all models up first and returns SKIP when none exists, so running it again
+ * after a deletion yields SKIP rather than failure. Otherwise it asks OPSManagerUtil to delete each
+ * found prediction and returns SUCCESS if all were deleted, else a failure status.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.ops;
 
@@ -19,10 +19,13 @@
 import com.ibm.dba.swat.cp4ba.util.Util;
 import com.ibm.dba.swat.cp4ba.util.config.RetrievalConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeleteModelAction extends AbstractActionSubActionBase implements ISubAction {
@@ -33,41 +36,70 @@
 
   public static final String PARAM_NAME = "name";
 
+  public static final String PARAM_NAMES = "names";
+
   /**
-   * The only parameter, and it may come from the parent action; no list of own-config parameters
-   * is given to validateConfig.
+   * Expected when the config has no "names"; the name may come from the parent action. No list of
+   * own-config parameters is given to validateConfig.
    */
   private static final List<String> EXPECTEDCONFIGPARAMSWITHPARENT = Arrays.asList("name");
 
+  /** Expected instead when the config has "names". */
+  private static final List<String> EXPECTEDCONFIGPARAMSWITHNAMES = Arrays.asList("names");
+
   /**
-   * Throws IllegalArgumentException for a missing name only outside validation-only mode and only
-   * when isEnabled returns TRUE.
+   * Throws IllegalArgumentException for a missing name, an empty "names" or "names" combined with
+   * "name", only outside validation-only mode and only when isEnabled returns TRUE.
    */
   static public DeleteModelAction createFromJSON(ILog debug, int indent, ILocalConfig localConfig, IAction parent, AutomationScriptValidationStats stats, JSONObject config) {
     AbstractActionSubActionBase.CommonData commonData = getCommonData(debug, parent, localConfig, config);
     
-    // Config "name" wins; otherwise the parent's "name" value is used, which may be null.
-    String name = config.has("name") ? resolve(debug, localConfig, config.getString("name")) : (String)parent.getValue("name");
+    // Stays null when the config has no "names".
+    List<String> names = config.has("names") ? resolveModelNames(debug, localConfig, config.getJSONArray("names")) : null;
+    // Config "name" wins; otherwise the parent's "name" value is used, which may be null. With
+    // "names" in the config the parent's name is ignored, so that only listed models are deleted.
+    String name = config.has("name") ? resolve(debug, localConfig, config.getString("name")) : (names == null ? (String)parent.getValue("name") : null);
     if (localConfig.isOnlyValidation()) {
-      validateConfig(debug.isInfoLoggable(CLASSNAME) ? debug : null, indent, false, CreateModelAction.class.getSimpleName(), localConfig.isOnlyValidationWithInfo(), stats, parent, localConfig, config, EXPECTEDCONFIGPARAMSWITHPARENT, null, null, null);
+      validateConfig(debug.isInfoLoggable(CLASSNAME) ? debug : null, indent, false, CreateModelAction.class.getSimpleName(), localConfig.isOnlyValidationWithInfo(), stats, parent, localConfig, config, names == null ? EXPECTEDCONFIGPARAMSWITHPARENT : EXPECTEDCONFIGPARAMSWITHNAMES, null, null, null);
     } else {
       Boolean isEnabled = isEnabled(debug, parent, localConfig, config); 
       if (isEnabled != null && isEnabled) { 
-        if (name == null) {
+        if (names != null && (names.isEmpty() || config.has("name"))) {
+          throw new IllegalArgumentException("Parameter 'names' must list at least one model and cannot be combined with 'name'");
+        }
+        if (name == null && names == null) {
           throw new IllegalArgumentException("Parameter 'name' is missing and no value available from parent action");
         }
       }
     }
     
-    return new DeleteModelAction(commonData, name);
+    return new DeleteModelAction(commonData, name, names);
+  }
+
+
+  private static List<String> resolveModelNames(ILog debug, ILocalConfig localConfig, JSONArray names) {
+    List<String> result = new ArrayList<>();
+    for (int i = 0; i < names.length(); i++) {
+      result.add(resolve(debug, localConfig, names.getString(i)));
+    }
+    return result;
   }
   
 
   private String name;
+  // null when the sub-action deletes the single model given by name.
+  private List<String> names;
 
   
   public DeleteModelAction(CommonData commonData, String name) {
+    this(commonData, name, null);
+  }
+
+
+  /** A non-null names takes the place of name when the sub-action runs. */
+  public DeleteModelAction(CommonData commonData, String name, List<String> names) {
     super(commonData, false);
+    this.names = names == null ? null : new ArrayList<>(names);
     this.name = name;
   }
   
@@ -93,8 +125,11 @@
   @Override
   public JSONObject toJSON() {
     JSONObject result = toJSONCommon();
-    // Only "name" is added to the common JSON; a null name is left out by org.json's put.
+    // Only "name" or "names" is added to the common JSON; a null name is left out by org.json's put.
     result.put("name", this.name);
+    if (this.names != null) {
+      result.put("names", new JSONArray(this.names));
+    }
     return result;
   }
 
@@ -102,8 +137,8 @@
   @Override
   protected String getSubActionLabel(Class actionClass, boolean isDisabled) {
     String superLabel = super.getSubActionLabel(actionClass, isDisabled);
-    // Appends " - " and the name only when there is no description.
-    return superLabel + (description == null ? " - " + name : "");
+    // Appends " - " and the name or names only when there is no description.
+    return superLabel + (description == null ? " - " + (names == null ? name : String.join(", ", names)) : "");
   }
 
 
@@ -123,36 +158,60 @@
     printStartSubAction(log, isFineLoggable, getClass(), indentStr);
 
     String opsUrlPrefix = localConfig.getOPSRESTEndpointUrl();
-    // The lookup happens outside the try, so an exception here is not caught below and propagates.
-    OPSPrediction prediction = OPSManagerUtil.hasModel(log, rConfig, opsUrlPrefix, this.name);
-    if (prediction == null) {
-      // An absent model counts as SKIP, not failure.
-      printFineSkipMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping deletion of model '" + this.name + "' - Model does not exist");
+    // All lookups happen outside the try and before the first deletion, so an exception here
+    // propagates with nothing deleted yet.
+    Map<String,OPSPrediction> predictions = new LinkedHashMap<>();
+    for (String modelName : this.names == null ? Arrays.asList(this.name) : this.names) {
+      OPSPrediction prediction = OPSManagerUtil.hasModel(log, rConfig, opsUrlPrefix, modelName);
+      if (prediction == null) {
+        printFineSkipMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping deletion of model '" + modelName + "' - Model does not exist");
+      } else {
+        predictions.put(modelName, prediction);
+      }
+    }
+    if (predictions.isEmpty()) {
+      // Nothing to delete counts as SKIP, not failure.
       return AutomationActionStatus.SKIP;
     } 
 
     try {
       
-      // Deletes by the prediction found above rather than looking the name up again.
-      boolean deletionSuccess = OPSManagerUtil.deleteModel(log, rConfig, opsUrlPrefix, prediction);
+      // Deletes by the predictions found above rather than looking the names up again. Every
+      // deletion is attempted, even after a failed one.
+      boolean deletionSuccess = true;
+      for (Map.Entry<String,OPSPrediction> entry : predictions.entrySet()) {
+        deletionSuccess &= deleteModel(log, isFineLoggable, indentStr, rConfig, opsUrlPrefix, entry.getKey(), entry.getValue());
+      }
       
       if (deletionSuccess) {
-        printFineSuccessMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully deleted model '" + this.name + "' (" + prediction.id + ")");
         return AutomationActionStatus.SUCCESS;
       } else {
-        printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to delete model '" + this.name + "'");
         return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
       }
 
-    } catch (Exception e) {
-      // Any exception from the deletion is logged with its stack trace and turned into a failure
-      // status.
-      printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Unexpected exception deleting model '" + this.name + "' " + e + "\n" + Util.getStacktrace(e));
-      return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
     } finally {
       // Runs for every exit from the try, not for the SKIP or disabled returns before it.
       printCompleteSubAction(log, isFineLoggable, getClass(), indentStr, start);
     }
   }
+
+
+  /** Deletes one model, logs the outcome and returns whether the deletion succeeded. */
+  private boolean deleteModel(ILog log, boolean isFineLoggable, String indentStr, RetrievalConfig rConfig, String opsUrlPrefix, String modelName, OPSPrediction prediction) {
+    try {
+      boolean deletionSuccess = OPSManagerUtil.deleteModel(log, rConfig, opsUrlPrefix, prediction);
+      if (deletionSuccess) {
+        printFineSuccessMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully deleted model '" + modelName + "' (" + prediction.id + ")");
+      } else {
+        printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to delete model '" + modelName + "'");
+      }
+      return deletionSuccess;
+    } catch (Exception e) {
+      // Any exception from the deletion is logged with its stack trace and counts as a failed
+      // deletion.
+      printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Unexpected exception deleting model '" + modelName + "' " + e + "\n" + Util.getStacktrace(e));
+      return false;
+    }
+  }
   
 }
